On narrow sheets the horizontal padding stays at its full size, even after the content scale has reached its lower limit. The content is then sized for more width than the padding leaves it. On a very small sheet the two paddings together exceed the sheet itself.

The padding should give way on narrow sheets so that the content keeps the width its smallest scale is meant for, as far as that is possible. A small margin proportional to the sheet should always remain. Sheets with enough room must keep their current padding, and artwork and action sizes should not change.

The sizing takes `sheetWidth`, subtracts `density` once per side, and divides what is left by 340 to get `baseScale`. That scale is clamped to 0.82..1.0 and multiplies the artwork size and the spacings. `density` itself is 40 or 30 times `screenScale`, depending on orientation, and it goes into `SheetMetrics` as `horizontalPadding` without being compared with the sheet width.

The lower clamp is where this goes wrong. A scale of 0.82 corresponds to a content width of 0.82 × 340 = 278.8. Once the space between the paddings falls below 278.8, the content stops shrinking, but the padding still takes its full share. The content is therefore sized for 278.8 while it has less than that, and the padding, which is the one quantity that could yield, never does.

The floor at 0 on `contentScale` hides a worse form of the same problem. When the paddings exceed the sheet, `layoutWidth` is negative and is replaced by 0, so the scale calculation carries on quietly. The metrics still carry the oversized padding, however, because only the derived width is corrected. The layout that receives those metrics probably applies the padding as given, which would leave no room for the content at all.

Take a portrait sheet 324 wide at `screenScale` 1. Today the padding is 30 per side, the content gets 264, and `baseScale` is about 0.776, which is lifted to 0.82. The content is then about 15 units short of the width that scale stands for. With the new calculation each side can spare (324 − 278.8) / 2 = 22.6, so the padding becomes 22.6 and the content gets 278.8. The clamped scale is still 0.82, so nothing is drawn at a different size; it only has the room it was sized for.

Now take a portrait sheet 50 wide at the same `screenScale`. Today the paddings add up to 60, the width comes out as −10, and the floor turns it into 0 while `horizontalPadding` stays at 30. In the new calculation the spare padding is negative, so the proportional minimum applies: 6% of 50 is 3 per side, and 44 is left for the content. That is still far too narrow for the content to fit, but the metrics no longer contradict the width of the sheet.

I prefer shrinking the padding to lowering the 0.82 clamp. The clamp sets how small the artwork and spacings may become, and a lower value would make everything smaller on sheets that merely have generous margins. Capping the padding at half the sheet would be simpler, but it would only cure the negative width and would leave the 324 case as it is. Choosing a smaller fixed padding below some width would make the margin jump at that width, whereas taking the smaller of the preferred and the available padding changes it gradually.

The minimum margin has to be a share of the sheet rather than a fixed number, because a fixed number would again exceed a small enough sheet. At 6% per side, the content always keeps at least 88% of the sheet when the minimum is in force. The minimum takes over from the spare padding below a sheet width of roughly 317. A sheet of 294.4, for example, gets about 17.7 per side and 259.1 of content. That is still under 278.8, but it is better than the 234.4 it gets today in portrait at `screenScale` 1. I accept that shortfall, because content running up to the edge of the sheet would look worse.

Roomy sheets have to be left alone. If the preferred padding already leaves 278.8 or more, the spare padding is at least as large as the preferred one, so the preferred one wins. The two examples in the comments confirm this: 600 keeps 40 per side and 520 of content, and 360 keeps 30 per side and 300 of content. The scale is not affected on narrow sheets either, since the content there ends up at about 278.8 or less and the clamp yields 0.82 as before, apart from float rounding.

With the padding bounded this way, the content width cannot go negative for a non-negative sheet width, so the floor at 0 and its comment have no purpose any more. Both `SheetMetrics` branches must receive the fitted padding, otherwise the scale and the layout would disagree. I also give 340 and 0.82 names, because the minimum content width is their product and must follow if either one changes. `density` is a misleading name for a padding, so the preferred and the final value each get a name that says what they are.

A test should pin the padding for portrait sheets of 360, 324 and 50 at `screenScale` 1, expecting 30, 22.6 and 3 within a small float tolerance. It should also check that twice the padding never exceeds the sheet width, and that artwork size and spacings at 324 are the same as today. A narrow landscape sheet deserves a case of its own, since its preferred padding is 40: at a width of 340 the padding should be 30.6. A larger `screenScale` is worth covering too, because it raises the preferred padding and so makes the limit apply on wider sheets.

@@ -2,7 +2,9 @@
  * Computes sheet sizing from the two dimensions read off the scope and hands it, along with every
  * constructor value, to BoxConstraintsLayout. Orientation is decided first, because width bounds,
  * horizontal padding, corner radius, base artwork size and action icon size all differ between the
- * landscape and portrait branches. The resulting SheetMetrics goes into BoxConstraintsLayout. A
+ * landscape and portrait branches. On a narrow sheet the horizontal padding gives way, down to a
+ * fixed share of the sheet, so that the content keeps the width its smallest scale is meant for.
+ * The resulting SheetMetrics goes into BoxConstraintsLayout. A
  * clamped scale derived from it goes to CommonHelpers.LocalScale.a, and q0.x.a receives the two
  * together.
  */
@@ -10,6 +12,18 @@
 
 import android.content.Context
 import app.raldaria.RaldaRia
+
+// Content width at which the content scale is exactly 1.
+private const val CONTENT_REFERENCE_WIDTH = 340f
+
+// The content is never scaled below this, however narrow the sheet is.
+private const val MIN_CONTENT_SCALE = 0.82f
+
+// Width the content needs at MIN_CONTENT_SCALE, about 278.8.
+private const val MIN_CONTENT_WIDTH = CONTENT_REFERENCE_WIDTH * MIN_CONTENT_SCALE
+
+// Share of the sheet width that stays as padding on each side of a narrow sheet.
+private const val MIN_PADDING_FRACTION = 0.06f
 
 class BoxConstraintsContent(
     val theme: g0.d_2,
@@ -63,18 +77,24 @@
             // The preferred width is capped at 92% of the container. 600 stays under 920 and 360
             // stays under 368, so neither example is cut.
             val sheetWidth = preferredWidth.coerceAtMost(D1.f_2(maxWidth)).a
-            val density = if (isLandscape) 40f * screenScale else 30f * screenScale
-            // density becomes horizontalPadding and is subtracted once per side. At screenScale 1
-            // that is 600 − 80 = 520 in landscape and 360 − 60 = 300 in portrait.
-            val layoutWidth = sheetWidth - 2f * density
-            // A negative width is floored at 0. That gives a base scale of 0, which the clamp
-            // below lifts to 0.82.
-            val contentScale = D1.f_2(layoutWidth).coerceAtLeast(D1.f_2(0f)).a
-            val baseScale = contentScale / 340f
+            // Padding per side on a sheet with enough room.
+            val preferredPadding = if (isLandscape) 40f * screenScale else 30f * screenScale
+            // Padding per side that still leaves MIN_CONTENT_WIDTH for the content. It is negative
+            // when the sheet itself is narrower than that.
+            val sparePadding = (sheetWidth - MIN_CONTENT_WIDTH) / 2f
+            // Proportional to the sheet, so it can never use up the whole width.
+            val minPadding = sheetWidth * MIN_PADDING_FRACTION
+            // Example at screenScale 1: a portrait sheet of 324 gets 22.6 instead of 30, which
+            // leaves 278.8 for the content. A sheet of 50 gets the minimum of 3.
+            val horizontalPadding = preferredPadding.coerceAtMost(sparePadding.coerceAtLeast(minPadding))
+            // The padding is subtracted once per side. At screenScale 1 that is 600 − 80 = 520 in
+            // landscape and 360 − 60 = 300 in portrait, both with the preferred padding.
+            val contentWidth = sheetWidth - 2f * horizontalPadding
+            val baseScale = contentWidth / CONTENT_REFERENCE_WIDTH
             // 520 / 340 ≈ 1.53 clamps to 1.0, while 300 / 340 ≈ 0.88 stays. The portrait
             // artworkSize base is therefore 60 × 0.88 ≈ 52.9 at uiScale 1, against 54 in the
             // landscape example.
-            val clampedScale = baseScale.coerceIn(0.82f, 1.0f)
+            val clampedScale = baseScale.coerceIn(MIN_CONTENT_SCALE, 1.0f)
             val adjustedScale = if (isLandscape) uiScale * 54f * clampedScale else uiScale * 60f * clampedScale
             // Feeds both artworkSpacing and actionSpacing; it is 20 in the landscape example.
             val bottomPadding = if (isLandscape) 20f * screenScale * clampedScale else screenScale * 20f * clampedScale
@@ -84,7 +104,7 @@
             val metricsValues = if (isLandscape) SheetMetrics(
                 isBottomSheet = true,
                 width = sheetWidth,
-                horizontalPadding = density,
+                horizontalPadding = horizontalPadding,
                 cornerRadius = 22f * screenScale,
                 artworkSize = y6.l_2.L(adjustedScale, 4294967296L),
                 artworkSpacing = y6.l_2.L(bottomPadding, 4294967296L),
@@ -97,7 +117,7 @@
             ) else SheetMetrics(
                 isBottomSheet = false,
                 width = sheetWidth,
-                horizontalPadding = density,
+                horizontalPadding = horizontalPadding,
                 cornerRadius = 34f * screenScale,
                 artworkSize = y6.l_2.L(adjustedScale, 4294967296L),
                 artworkSpacing = y6.l_2.L(bottomPadding, 4294967296L),
